In style 14 the recommended entries all sit in one horizontal scroller row, yet an odd-sized recommended list still loses its last entry, and the caller's data is trimmed too. That trim only matters for two-per-row cells. Style 14 should show every recommended entry.

In the default branch, `setData` trims the recommended list when `recommondList.size() % 2 == 1`. It replaces `discoverInfo.recommondList` with a sublist that drops the last element and then copies that into `list`. The `list` field documents the same rule. The trim exists so the default grid, where each recommended cell spans one of two columns, comes out even. Style 14 goes through this same branch, because only style 11 returns early. But in style 14 `getItemViewType` gives position 0 to a single scroller, and `onBindViewHolder` passes the whole `list` to it. No pairing happens there, so the dropped entry is simply lost.

I want to skip the trim when `DeviceStyleUtils.isStyle14()` is true and leave it alone everywhere else. One option is a separate style 14 branch in `setData`, like the style 11 early return. That would copy the whole `dataList` filter for a one-condition difference, so I prefer a guard on the odd-count check. The style 11 path keeps its own trim, since its cells are laid out one span each in pairs.

Nothing else depends on the recommended count being even in style 14. `getItemCount` returns `2 + localLists.size()` there for any non-empty `list`. `getSpanSize` returns 2 for every style 14 row. The scroller bind checks `list != null` and `position < list.size()`, which holds at position 0 for any non-empty list. One side effect changes: in style 14 the caller's `DiscoverInfo.recommondList` is no longer overwritten with the shortened sublist. I also update the field comment so it no longer claims the list is always even. A test should pin down three cases: 5 entries in style 14 keep all 5, 5 entries in default mode still drop to 4, and an even count is untouched in both.

For example, take 5 recommended entries and 3 menu rows in style 14. Today the scroller shows 4 entries, the item count is 5, and the caller's list shrinks to 4. With the guard the scroller shows all 5 and the item count stays 5. In default mode with the same input, the result stays 4 cells plus 1 spacer plus 3 rows, which is 8 items.

@@ -48,7 +48,8 @@
 
     private Context mContext;
     /**
-     * Recommended entries. setData trims this list to an even length.
+     * Recommended entries. setData trims this list to an even length, except in style 14,
+     * where a single scroller row shows every entry.
      */
     private List<DiscoverInfo.Discover> list = new ArrayList<>();
     /**
@@ -240,7 +241,10 @@
         }
         if (discoverInfo != null) {
             if (discoverInfo.recommondList != null && discoverInfo.recommondList.size() > 0) {
-                if (discoverInfo.recommondList.size() % 2 == 1) {
+                // Only the two-per-row default cells need an even count. The style 14 scroller
+                // shows every entry in one row, so nothing is dropped there and the caller's
+                // DiscoverInfo is left as it is.
+                if (!DeviceStyleUtils.isStyle14() && discoverInfo.recommondList.size() % 2 == 1) {
                     discoverInfo.recommondList = discoverInfo.recommondList.subList(0, discoverInfo.recommondList.size() - 1);
                 }
                 list.addAll(discoverInfo.recommondList);
